PushNotificationService turns values into Firebase user property strings in several different ways. Booleans are spelled out by hand in some methods and converted with toString() in others. The three travel and activation date methods repeat the same format, write and log sequence, and the date formatting takes a detour through the device's time zone that a calendar date does not need. Each kind of value should be converted in one place, so that the properties cannot drift apart. Property names, "true"/"false" values, eight-digit dates, the empty string for a missing date, log texts and public methods must stay as they are.

Firebase user properties only take strings, so this class mostly converts a value and hands it to setUserProperty. The conversion has no single home, though. setServiceNotificationEnabled, setMarketingNotificationEnabled and registerPassUsed each write out if (enabled) "true" else "false" or the same expression on their own parameter. registerDontKeepActivitiesStatus and registerHasPass call toString() on a Boolean instead. All five produce the same two strings, but a reader has to check each one to be sure of that.

The date methods have the same problem in a larger form. registerFirstTravelDate, registerLastTravelDate and registerLastActivationDate each format the date into a local variable, pass it to setUserProperty and log it with Logger.d. The only differences are the property constant and the words in the log line. If someone changed how a missing date is sent in just one of them, nothing in the code would show that the other two were meant to follow.

formatDateForFirebaseAnalytics is also more roundabout than its job requires. It receives a LocalDate, turns it into the start of that day, attaches ZoneId.systemDefault(), and then prints only year, month and day with the pattern yyyyMMdd. Those three fields are already in the LocalDate. The existing comment has to explain that the zone step does not change the output, which is a good sign that the step should go.

For booleans I want a private setUserProperty overload that takes a Boolean and forwards value.toString() to the String version. Kotlin's Boolean.toString() gives exactly "true" and "false", so the hand-written conditionals and the existing toString() calls all collapse into it. An overload suits this better than a separately named helper, because each call site still reads as setting a property, and the compiler picks the conversion from the argument type. A Boolean argument cannot match the String? parameter, so the two versions are never ambiguous.

For dates I prefer a small private registerDate helper to a third overload. The date methods log the formatted text and not the LocalDate itself, so an overload that only wrote the property would leave each method formatting the date a second time for its log line. registerDate takes the property, a label for the log and the nullable date. It formats once, writes and logs that same string, in the order the three methods use now.

I considered going further and having every method that logs go through one combined write-and-log helper. I leave that out. The notification setters do not log at all, and registerPassUsed writes and logs only inside its cache check, so a general helper would need exceptions from the start. The dates are the one group where the whole sequence really is identical.

Take registerLastTravelDate with 5 March 2024. Today the date becomes midnight in the device's zone, the formatter prints "20240305", that string is written to the last_travel_date property, and the log reads "Register Last Travel Date: 20240305". With the helper, the formatter receives the LocalDate directly and prints the same eight digits, and the label "Last Travel Date" rebuilds the same log text. With a null date, both versions produce "", still write that empty string, and log the prefix with nothing after the colon and space.

A boolean example is just as direct. registerHasPass(true) converts with toString() today, and setMarketingNotificationEnabled(false) picks "false" through its conditional. Afterwards both pass the Boolean itself, and the overload sends "true" and "false" respectively. In registerDontKeepActivitiesStatus the comparison alwaysFinishActivities == 1 becomes the argument directly, so a setting of 1 still sends "true" and 0 still sends "false". The write also stays inside the try block, so a failure there is handled as it is now.

Dropping the zone needs some care, because atZone can move a local time that does not exist in the zone. When a daylight saving change skips midnight, the time moves forward within the same day, so the printed date is unaffected. The result could differ only if a zone had skipped an entire calendar day, in which case the present code would print the following day. Printing the date that the caller supplied is the right answer there too, and it matches what the existing comment already promises. I keep the yyyyMMdd pattern rather than switching to a predefined formatter, so the format is still spelled out next to the comment that describes it.

Two other things have to change along with this. The ZoneId import has no use once the formatting works on the LocalDate, so it goes. The comment about booleans going out as strings now sits above setServiceNotificationEnabled, where it describes a rule that other methods share, so it belongs on the overload. The comment on the date formatter must lose its remark about the zone step, while the notes on zero padding and on the empty string remain true and worth keeping.

Callers should notice nothing. The pass subscription check passes three dates and several flags to this class, and the settings screen passes its toggle to setServiceNotificationEnabled; all of those signatures keep their names and parameter types. Both new functions are private, so nothing outside can come to depend on them. registerPassUsed still updates passUsedCache before it writes, and only when the value has changed, so its skipping of repeated values is unaffected.

A test should pin down the strings that reach FirebaseAnalytics rather than the helpers. For each of the three date methods it should check a date with a single-digit month and day, such as 5 March 2024, and a null date, and confirm that each value lands under its own property name, since mixing up constants is the likeliest slip here. For the boolean methods, both true and false are worth checking. Running a date case under two different default time zones would also show that the output depends only on the date passed in.

@@ -19,7 +19,6 @@
 
 import org.lornezo.logger.Logger
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class PushNotificationService {
@@ -65,21 +64,12 @@
         private const val USER_PROPERTY_HAS_PASS = "has_pass"
     }
 
-    /**
-     * User property values are strings, so booleans go out as "true" or "false".
-     */
     fun setServiceNotificationEnabled(enabled: Boolean) {
-        setUserProperty(
-            USER_PROPERTY_SERVICE_NOTIFICATION,
-            if (enabled) "true" else "false"
-        )
+        setUserProperty(USER_PROPERTY_SERVICE_NOTIFICATION, enabled)
     }
 
     fun setMarketingNotificationEnabled(enabled: Boolean) {
-        setUserProperty(
-            USER_PROPERTY_MARKETING_NOTIFICATION,
-            if (enabled) "true" else "false"
-        )
+        setUserProperty(USER_PROPERTY_MARKETING_NOTIFICATION, enabled)
     }
 
     /**
@@ -108,10 +98,7 @@
     fun registerPassUsed(passUsed: Boolean) {
         if (passUsedCache != passUsed) {
             passUsedCache = passUsed
-            setUserProperty(
-                USER_PROPERTY_PASS_USED,
-                if (passUsed) "true" else "false"
-            )
+            setUserProperty(USER_PROPERTY_PASS_USED, passUsed)
             Logger.d("Register Pass Used: $passUsed")
         }
     }
@@ -132,9 +119,7 @@
     }
 
     fun registerFirstTravelDate(travelDate: LocalDate?) {
-        val firstTravelDate = formatDateForFirebaseAnalytics(travelDate)
-        setUserProperty(USER_PROPERTY_FIRST_TRAVEL_DATE, firstTravelDate)
-        Logger.d("Register First Travel Date: $firstTravelDate")
+        registerDate(USER_PROPERTY_FIRST_TRAVEL_DATE, "First Travel Date", travelDate)
     }
 
     /**
@@ -147,36 +132,37 @@
                 context.contentResolver,
                 Settings.Global.ALWAYS_FINISH_ACTIVITIES
             )
-            setUserProperty(
-                USER_PROPERTY_DONT_KEEP_ACTIVITIES,
-                (alwaysFinishActivities == 1).toString()
-            )
+            setUserProperty(USER_PROPERTY_DONT_KEEP_ACTIVITIES, alwaysFinishActivities == 1)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     fun registerLastTravelDate(travelDate: LocalDate?) {
-        val lastTravelDate = formatDateForFirebaseAnalytics(travelDate)
-        setUserProperty(USER_PROPERTY_LAST_TRAVEL_DATE, lastTravelDate)
-        Logger.d("Register Last Travel Date: $lastTravelDate")
+        registerDate(USER_PROPERTY_LAST_TRAVEL_DATE, "Last Travel Date", travelDate)
     }
 
     fun registerLastActivationDate(activationDate: LocalDate?) {
-        val lastActivationDate = formatDateForFirebaseAnalytics(activationDate)
-        setUserProperty(USER_PROPERTY_LAST_ACTIVATION_DATE, lastActivationDate)
-        Logger.d("Register Last Activation Date: $lastActivationDate")
-    }
-
-    /**
-     * Only the date fields are printed, as eight zero-padded digits, so month 3 and day 5 appear
-     * as "03" and "05"; the zone step does not change the output. A null date gives "", and that
-     * empty string is still sent as the value.
+        registerDate(USER_PROPERTY_LAST_ACTIVATION_DATE, "Last Activation Date", activationDate)
+    }
+
+    /**
+     * Writes a date property and logs the same text that was sent; label names the date in the
+     * log line.
+     */
+    private fun registerDate(property: String, label: String, date: LocalDate?) {
+        val formattedDate = formatDateForFirebaseAnalytics(date)
+        setUserProperty(property, formattedDate)
+        Logger.d("Register $label: $formattedDate")
+    }
+
+    /**
+     * Dates are printed as eight zero-padded digits, so month 3 and day 5 appear as "03" and
+     * "05". A null date gives "", and that empty string is still sent as the value.
      */
     private fun formatDateForFirebaseAnalytics(dateToFormat: LocalDate?): String {
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-        val formattedDate = dateToFormat?.let { formatter.format(it.atStartOfDay().atZone(ZoneId.systemDefault())) }
-        return formattedDate ?: ""
+        return dateToFormat?.let { formatter.format(it) } ?: ""
     }
 
     /**
@@ -198,8 +184,15 @@
     }
 
     fun registerHasPass(hasPass: Boolean) {
-        setUserProperty(USER_PROPERTY_HAS_PASS, hasPass.toString())
+        setUserProperty(USER_PROPERTY_HAS_PASS, hasPass)
         Logger.d("Register Has Pass: $hasPass")
+    }
+
+    /**
+     * User property values are strings, so booleans go out as "true" or "false".
+     */
+    private fun setUserProperty(property: String, value: Boolean) {
+        setUserProperty(property, value.toString())
     }
 
     /**
